The resend control on the SMS-code login screen can fire several code requests for one intent. Once the countdown ends, the "重发短信验证码" label stays clickable while a request is in flight, so quick repeated taps each send a new SMS. Resending also skips the network check that code submission already makes, so offline taps still go out with no feedback. The label should accept one resend at a time, say that it is sending, refuse offline taps with the usual network toast, and become usable again if the request does not succeed.

The resend flow hangs on one flag: whether the "重发短信验证码" label is clickable. The countdown listener's onStart makes it unclickable and onFinish makes it clickable again and sets the resend text. onViewClicked calls mViewModel.getMobileLoginSMSCode(mVerifyPhoneStr) with no checks. The verify-code observer reacts only to VerifyCodeResult.SUCCESS, by calling mCountDownTimerComponent.start() and mEtVerifyCode.openInput(0). Any other result does nothing.

The gap is between the tap and the result. Nothing changes the label when onViewClicked runs, so it stays clickable until a SUCCESS arrives and start() runs onStart. Every tap in that window sends another request, and each one probably ends in another SMS to the user. For example, if the countdown has finished and the user taps twice quickly, today's code calls getMobileLoginSMSCode twice with the same number. The label only locks once the first SUCCESS comes back.

There is a second hole in the same method. The onFill callback in initView checks AppNetHelper.hasNetwork(getContext()) and shows the network_error toast before calling signInBySMSCode. onViewClicked has no such check. Offline, a resend tap goes straight to the view model, and what the user sees depends on whatever that layer does with a failed call. The screen already has a pattern for this case and the resend path should follow it.

My plan is to track two states in the fragment instead of reading them back from the view. The first is whether the countdown is running, set in onStart and cleared in onFinish. The second is whether a resend request is pending, set when a request goes out and cleared when any verify-code result comes in. onViewClicked returns early if either is true. It then checks the network the same way onFill does, sets the pending flag, updates the label and calls getMobileLoginSMSCode.

I thought about relying on setClickable(false) alone and just calling it at the top of onViewClicked. That would stop most repeat taps. But the rest of the flow would still be driven by a view property that other code paths can bypass; a click delivered through performClick, for instance from accessibility, does not go through onTouchEvent's clickable check. It would also leave nothing to restore the label when a request fails. Explicit booleans make the guard independent of how the click arrives, and they give one place to compute the label's state.

That place is a small private helper, updateResendLabel. While the countdown runs, it only makes the label unclickable and leaves the text to onTick, which is what onStart does today. When the countdown is not running, the label is clickable only if no request is pending. The text is "正在发送…" while a request is pending and "重发短信验证码" otherwise. onStart and onFinish both update their flag and call this helper. So onFinish still ends with the label clickable and showing "重发短信验证码", as it does now, because the pending flag cannot be true then. A resend can only start after the countdown has ended.

The observer changes in one respect. It clears the pending flag on every result, not just SUCCESS. On SUCCESS it still calls start() and openInput(0), in that order. Because the flag is cleared before start() runs, onStart finds the countdown running and locks the label. Any other result, including a null value, goes to an else branch that calls updateResendLabel. With no countdown and no pending request, the label becomes clickable again and shows "重发短信验证码". The failure case keeps today's end state, a clickable resend label, and the period in between is now covered.

Walking through the double tap again with the new lines: the first tap finds both flags false and the network available. It sets the pending flag, the label turns unclickable and reads "正在发送…", and one request goes out. A second tap that still reaches onViewClicked sees the pending flag and returns, so exactly one getMobileLoginSMSCode call is made. If SUCCESS comes back, the countdown restarts and onTick takes over the text. If anything else comes back, the label goes back to "重发短信验证码" and can be tapped again.

Offline, a tap today goes straight to the view model. With the new code, the same AppToastHelper.show(App.getContext().getString(R.string.network_error)) that onFill uses runs, and the method returns before setting the pending flag. The label keeps its resend text and stays clickable, so the user can try again once connected. No request is made.

There are a few edge cases. initData calls start() for the first countdown, so onStart sets the counting flag right away. Before that the label has whatever clickable state the binding gives it. Both flags start false, which matches the state before the first start(). If start() delivered onStart asynchronously rather than inside the call, the label would stay unclickable, as the click left it, until onStart runs. The pending flag would already be cleared, so nothing gets stuck. The countdown component is a lifecycle observer and probably cancels itself when the fragment is torn down. The flags live on the fragment instance, so a recreated fragment starts fresh and initData starts a new countdown, as it does today.

One case I am leaving alone: a verify-code result that arrives without a pending resend still gets handled. That is a SUCCESS, restarting the countdown, or a failure, going to the else branch. In the failure case, updateResendLabel either only reapplies the locked state during a countdown or re-enables a label that is already enabled. Gating results on the pending flag would change how an unrequested SUCCESS behaves, and that is outside this fix.

The change adds two visible things for callers and users: the label reads "正在发送…" while a resend is in flight, and an offline resend tap shows the network toast. The login-result observer, the onFill submission, the tick text format and the countdown's length and interval stay as they are. Nothing in the activity that creates the fragment through newInstance depends on the label. The generated binding calls onViewClicked with no arguments, and that signature stays the same.

Some comments become false and need rewriting. The class header should say that a resend needs an ended countdown, no pending request and a network connection, and that a non-SUCCESS result makes the label usable again. The observer comment claiming other results leave everything as it is no longer holds. The onStart and onFinish comments should describe the helper-driven state. The onViewClicked comment should explain the guards.

A test should pin down three things. First, two clicks before any result lead to exactly one getMobileLoginSMSCode call. Second, a non-SUCCESS result after a click leaves the label clickable with "重发短信验证码", and a further click then sends a second request. Third, a click with no network shows the network toast and makes no request. A SUCCESS result should still start the countdown and reopen input, and the label should stay unclickable until onFinish.

@@ -2,8 +2,10 @@
  * Runs the SMS-code login step. It reads the phone number from the arguments and shows it, starts
  * a 60-second resend countdown, and submits the code for sign-in once every digit is entered. The
  * host activity finishes when any login result arrives. initLifeCycles builds the countdown timer
- * before initData starts it. A successful resend result from the view model restarts the countdown
- * and reopens input.
+ * before initData starts it. A resend is only sent when the countdown has ended, no earlier resend is
+ * still waiting for its result and the device has a network connection. A successful resend result
+ * from the view model restarts the countdown and reopens input; any other result makes the resend
+ * label usable again.
  */
 package cn.zennovik.activity.ui.login.fragment;
 
@@ -45,6 +47,15 @@
      * they depend on that method having run first.
      */
     private CountDownTimerComponent mCountDownTimerComponent;
+    /**
+     * True from the countdown's onStart until its onFinish. No resend is sent while it is set.
+     */
+    private boolean mIsCountingDown;
+    /**
+     * True from the moment a resend request is sent until a verify-code result arrives, so repeated
+     * taps in that window do not send further requests.
+     */
+    private boolean mIsRequestingCode;
 
     /**
      * The bundle is expected to carry the phone number under the key
@@ -89,12 +100,17 @@
         mViewModel.getVerifyCodeResultLiveData().observe(this, new Observer<UserViewModel.VerifyCodeResult>() {
             @Override
             public void onChanged(UserViewModel.VerifyCodeResult verifyCodeResult) {
-                // Only SUCCESS reacts; any other result leaves the countdown and input as they
-                // are.
+                // Any result ends the pending request. The flag is cleared before start so that
+                // onStart sees only the running countdown when it locks the label.
+                mIsRequestingCode = false;
                 if (verifyCodeResult == UserViewModel.VerifyCodeResult.SUCCESS) {
                     mCountDownTimerComponent.start();
                     // Input reopens with a delay argument of 0 here, against 500 on first display.
                     mEtVerifyCode.openInput(0);
+                } else {
+                    // A resend that did not succeed gives the label back so the user can try
+                    // again.
+                    updateResendLabel();
                 }
             }
         });
@@ -113,8 +129,10 @@
         mCountDownTimerComponent.setCountDownTimerListener(new CountDownTimerComponent.CountDownTimerListener() {
             @Override
             public void onStart() {
-                // Making the label unclickable blocks a resend request while the countdown runs.
-                mTvLoginCodeCountDown.setClickable(false);
+                // While the countdown runs the label is unclickable and onViewClicked refuses to
+                // send, so no resend request goes out.
+                mIsCountingDown = true;
+                updateResendLabel();
             }
 
             @Override
@@ -126,9 +144,9 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the label becomes clickable again and shows its resend
-                // text.
-                mTvLoginCodeCountDown.setClickable(true);
-                mTvLoginCodeCountDown.setText("重发短信验证码");
+                // text, unless a resend is still pending.
+                mIsCountingDown = false;
+                updateResendLabel();
             }
         });
         // Registering the timer as a lifecycle observer ties it to this fragment's lifecycle
@@ -165,9 +183,36 @@
 
     @OnClick(R.id.tv_login_code_count_down)
     public void onViewClicked() {
-        // A success result comes back through the verify-code LiveData, whose observer restarts
-        // the countdown.
+        // The flags are checked as well as the clickable state, because a click can still be
+        // delivered without a touch, for instance through accessibility.
+        if (mIsCountingDown || mIsRequestingCode) {
+            return;
+        }
+        // Same rule as submitting the code: without a network connection only a toast is shown.
+        if (!AppNetHelper.hasNetwork(getContext())) {
+            AppToastHelper.show(App.getContext().getString(R.string.network_error));
+            return;
+        }
+        mIsRequestingCode = true;
+        updateResendLabel();
+        // The result comes back through the verify-code LiveData. Its observer restarts the
+        // countdown on success and otherwise makes the label usable again.
         mViewModel.getMobileLoginSMSCode(mVerifyPhoneStr);
+    }
+
+    /**
+     * Brings the resend label in line with the current state. While the countdown runs the label is
+     * only made unclickable and its text is left to onTick. Otherwise it shows the sending text
+     * while a resend is pending and the resend text when it is not, and it is clickable only when
+     * nothing is pending.
+     */
+    private void updateResendLabel() {
+        if (mIsCountingDown) {
+            mTvLoginCodeCountDown.setClickable(false);
+            return;
+        }
+        mTvLoginCodeCountDown.setClickable(!mIsRequestingCode);
+        mTvLoginCodeCountDown.setText(mIsRequestingCode ? "正在发送…" : "重发短信验证码");
     }
 
     @Override
